Creating a call means entering a machine number that falls within the chosen zone sequence's range, but the screen never tells the user what that range is. Each sequence carries its own start and end numbers. The only feedback is a generic out-of-range toast after pressing create, so the user has to guess.

Once a sequence is picked, the screen should show its valid range, and the out-of-range message should say which numbers are allowed. When the selection goes back to the placeholder, the field should show its usual prompt again.

Today the sequence spinner's listener copies the selected item's `startNumber` and `endNumber` into fields of the same name. The create button's click handler then rejects any `enteredNumber` below `startNumber` or above `endNumber` by showing `getString(StringIds.machineNumberOutOfRange)`. Those two numbers exist only inside the activity. Nothing on screen shows them, so the user learns about the limits only by failing against them. The toast does not help either, because it is the same fixed string for every sequence.

I want to surface the range in two places. The first is before typing: the machine number field's hint can show "start - end" while a real sequence is selected. The second is after a failed attempt: the out-of-range toast can end with the same range in parentheses. The hint guides the user up front. The toast covers the case where text is already in the field, since the hint is no longer visible then.

I could reword the string resource into a format string with placeholders. That would change a resource the rest of the program may share, and I cannot see its text, so I will not touch it. Appending " (100 - 200)" after the existing message keeps the current wording and only adds to it. I also considered a separate TextView under the field. That would need a layout change outside this class, while the `EditText` already gives me `getHint` and `setHint`.

The hint must return to its original text when the user goes back to the placeholder. I capture `machineNumberField.getHint()` right after the field is looked up in `setupViews` and keep it in a new field. The spinner listener then calls one helper after its if/else. That helper shows the layout's hint when `sequenceName` is empty and the formatted range otherwise. Choosing the placeholder sets `sequenceName` to "" but leaves `startNumber` and `endNumber` at their old values. Because the helper decides on `sequenceName` and not on the numbers, the stale range never reaches the hint. I leave that stale-range behaviour alone. The submit path already ignores it, since the empty name fails the earlier sequence check.

For the formatting I add a small method that returns `startNumber + " - " + endNumber`. Both the hint and the toast use it, so the two always read the same. The toast branch is reached only after the `sequenceName.isEmpty()` check has passed, so the range it prints always belongs to a real selection.

Take a sequence with range 100 to 200. Today, selecting it changes nothing visible, and entering "250" shows only the out-of-range message. With the new lines, selecting it sets the hint to "100 - 200", and entering "250" shows the same message followed by " (100 - 200)". Entering "150" still passes the check and goes on to `submitCall` as before. Non-numeric text still falls back to `Integer.MIN_VALUE`, which lands in the out-of-range branch and now also shows the range.

Some edge cases need checking. A Spinner probably fires `onItemSelected` for position 0 once the adapter is attached. That first call restores the captured hint, which is harmless because the hint was captured in `setupViews` before any request starts. If the layout defines no hint, `getHint()` returns null, and `setHint(null)` simply clears it. The validation order and the submit request do not change. The endpoints, the range check and the request body stay exactly as they are.

A test should select a sequence with range 100 to 200 and check that the hint reads "100 - 200". It should then select the placeholder and check that the hint is the layout's original. Finally, it should enter "250" and confirm that the toast text ends with " (100 - 200)", while "150" still triggers the create request.

@@ -56,6 +56,11 @@
     CoordinatorFormBinding binding;
     Spinner eventTypeSpinner, sequenceSpinner;
     EditText machineNumberField;
+    /**
+     * The hint the layout gives the machine number field, restored whenever no sequence is
+     * selected. A selected sequence replaces it with that sequence's range.
+     */
+    CharSequence machineNumberDefaultHint;
     TextView createButton;
     String eventName = "";
     int eventId = 0;
@@ -83,6 +88,7 @@
         eventTypeSpinner = binding.getRoot().findViewById(IdIds.eventTypeSpinner);
         sequenceSpinner = binding.getRoot().findViewById(IdIds.sequenceSpinner);
         machineNumberField = binding.getRoot().findViewById(IdIds.machineNumberField);
+        machineNumberDefaultHint = machineNumberField.getHint();
 
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +111,9 @@
                         int enteredNumber = UiHelper.parseIntOr(machineNumberField.getText().toString(), Integer.MIN_VALUE, "machine number");
 
                         if (enteredNumber < startNumber || enteredNumber > endNumber) {
-                            UiHelper.showToast(CreateCallActivity.this, getString(StringIds.machineNumberOutOfRange));
+                            // The message ends with the selected sequence's inclusive range so the
+                            // user can see which numbers are allowed.
+                            UiHelper.showToast(CreateCallActivity.this, getString(StringIds.machineNumberOutOfRange) + " (" + formatSequenceRange() + ")");
 
                         } else {
                             // submitCall reads and parses the field again itself rather than
@@ -127,6 +135,26 @@
     }
 
     /**
+     * Shows the selected sequence's range as the machine number hint, or the layout's own hint
+     * while the placeholder is selected. The empty name decides, not the range, because the range
+     * keeps its last value after the placeholder is chosen.
+     */
+    private void updateMachineNumberHint() {
+        if (sequenceName.isEmpty()) {
+            machineNumberField.setHint(machineNumberDefaultHint);
+        } else {
+            machineNumberField.setHint(formatSequenceRange());
+        }
+    }
+
+    /**
+     * Formats the current inclusive range, for example "100 - 200".
+     */
+    private String formatSequenceRange() {
+        return startNumber + " - " + endNumber;
+    }
+
+    /**
      * The placeholder is inserted at index 0 of the list given to the adapter, so position 0 reads
      * "Please Select Event Type" and real event types start at 1.
      */
@@ -192,6 +220,9 @@
                     sequenceName = "";
                     sequenceId = 0;
                 }
+
+                // Keep the field's hint in step with the selection.
+                updateMachineNumberHint();
             }
 
             @Override
